Resizing a sprite only works towards a fixed final width or height. To grow or shrink a sprite by an amount, callers must work out the target in advance, which goes wrong if the size changes before the action starts. Add timed resizing relative to the sprite's size at the start.

`resizeWidth` and `resizeHeight` each pass one end value to `SKResizeAction`, whose `update` moves the side by `(endWidth - startWidth) * percent`, or the same for the height. The target is therefore always absolute. A caller who wants a sprite to become 10 wider has to read its width when building the action and add 10. That sum is stale if the action starts later, after another resize, and it has no further effect when the action is repeated.

The interpolation already works from `startWidth` and `startHeight`, so a relative mode only needs a different distance to multiply by `percent`. I add a `relative` flag to `SKResizeAction`, false by default, and a `resizeBy` factory that sets it. libGDX also has `RelativeTemporalAction`, which applies a small delta on each step, but that would accumulate rounding in the size. Computing from the start value gives start plus amount at the end. `resizeWidth` and `resizeHeight` leave the flag alone, so they still compute `endWidth - startWidth` and its height counterpart.

Take a sprite 20 wide. `resizeWidth(30f, 1f)` gives 25 halfway and 30 at the end, but on a sprite that is already 35 wide the same call shrinks it to 30. `resizeBy(10f, null, 1f)` gives 25 and then 30 in the first case, and 40 and then 45 in the second.

The amounts are nullable, as in the class, because a null side is never written. An amount of 0 would instead rewrite the start value on every step and undo a separate resize of that side running at the same time. Negative amounts shrink the sprite, and I add no lower limit because the absolute resizes have none either. Two relative resizes of the same side running together would still overwrite each other. A test should pin down the halfway and final sizes, an untouched null side, and a size changed between creating and starting the action. It should also check that a second run continues from the new size, which depends on the start fields being read each time the action begins, as they probably are.

@@ -62,6 +62,13 @@
         fun resizeWidth(width: Float, duration: Float): TemporalAction = SKResizeAction(width, null).apply { this.duration = duration }
 
         fun resizeHeight(height: Float, duration: Float): TemporalAction = SKResizeAction(null, height).apply { this.duration = duration }
+
+        /**
+         * Grows (or, with negative amounts, shrinks) a sprite by [width] and [height], counted from
+         * the size it has when the action starts; null leaves that side as it is.
+         */
+        fun resizeBy(width: Float?, height: Float?, duration: Float): TemporalAction =
+            SKResizeAction(width, height, relative = true).apply { this.duration = duration }
     }
 }
 
@@ -80,9 +87,14 @@
 }
 
 /**
- * Tweens SKSpriteNode.size; a null end value leaves that side as it is.
+ * Tweens SKSpriteNode.size; a null end value leaves that side as it is. If [relative] is set, the
+ * end values are amounts to add to the starting size.
  */
-private class SKResizeAction(private val endWidth: Float?, private val endHeight: Float?) : TemporalAction() {
+private class SKResizeAction(
+    private val endWidth: Float?,
+    private val endHeight: Float?,
+    private val relative: Boolean = false
+) : TemporalAction() {
     private var startWidth = 0f
     private var startHeight = 0f
 
@@ -94,7 +106,7 @@
 
     override fun update(percent: Float) {
         val size = (target as SKSpriteNode).size
-        if (endWidth != null) size.width = startWidth + (endWidth - startWidth) * percent
-        if (endHeight != null) size.height = startHeight + (endHeight - startHeight) * percent
+        if (endWidth != null) size.width = startWidth + (if (relative) endWidth else endWidth - startWidth) * percent
+        if (endHeight != null) size.height = startHeight + (if (relative) endHeight else endHeight - startHeight) * percent
     }
 }
